The clock checks often report something that did not happen. They print "Time stood still!" whenever the next two readings fall in the same millisecond as the baseline, which is normal on a healthy clock. They can also print the moving-forward message after the clock has stepped back, because each comparison uses its own reading. All four checks should judge one reading, and should claim a standstill only when the clock has stayed unchanged for a tenth of a second. The three messages stay as they are. A check may take longer to return, up to roughly that limit.

Each clock check reads `System.currentTimeMillis()` into `startTime` and then decides between three messages with an if/else chain. The first condition reads the clock again and asks whether it is below the baseline. If it is not, the second condition reads the clock once more and asks whether it equals the baseline. The last branch takes everything else. So one verdict can rest on two different readings, and neither is kept.

The more common trouble is the middle branch. These reads follow each other directly, and the value only has millisecond resolution, so all three will very probably return the same number. With readings of 1000, 1000 and 1000, the first test is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the method merely asked again too soon. A message that should describe a stopped clock describes an ordinary one.

The second trouble is rarer but plainly wrong. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the check announces the opposite.

The reverse mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the chain prints the standstill message even though the clock moved twice. All of these come from the same cause: the comparisons do not look at one value, and nobody waits for that value to say anything.

Storing a single further reading in a local would cure the mixed comparisons, and it is the smallest step available. It would leave the first trouble untouched, though, because a single reading taken straight after the baseline still usually equals it. I want the standstill message to be earned, so the check has to keep reading until the clock shows a different value or a limit passes.

The limit cannot be measured with the wall clock, since that is the thing under suspicion. A stopped wall clock would never reach its own deadline. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock adjustments, so I measure the wait with it. I compare the difference between two nanosecond readings with the limit rather than comparing absolute values, which remains correct if the counter wraps.

For the limit I choose a tenth of a second. Some systems refresh the millisecond value only every ten or so milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A hundred milliseconds leaves good room above that and is still short for a person watching the output. It goes into a named constant with its reason beside it, because a bare number in the loop would invite someone to shrink it.

The order inside the loop matters. If I read the wall clock first and looked at the deadline afterwards, the thread could be suspended between the two. It would wake past the limit holding an old reading equal to the baseline, and report a standstill that never happened. So `awaitClockChange` works out first whether the limit is reached and only then reads the clock. A last reading that still equals the baseline is therefore always taken after the limit has passed, and a standstill means what it says.

Between unsuccessful readings I call `Thread.yield()` instead of sleeping. A sleep would bring in `InterruptedException`, and the checks would need a policy for an interrupt that they have no use for today. On a healthy clock the loop normally ends at the next tick, so the spinning is brief. Only a clock that really is stuck makes it run to the full limit.

The choice of message goes into `describeClockMovement`, which takes the baseline and the one reading that was settled on. Below the baseline gives the time-travel text, equal gives the standstill text, and anything above gives the forward text, all three with the wording they have now. The same chain stands in four places at present, and repairing it four times would leave four copies to drift apart. With two helpers, each check shrinks to the baseline, the wait and one print.

Running the examples through the new lines: a baseline of 1000 followed by 1000, 1000 and 1001 no longer stops at the first equal value, and the returned 1001 yields "Ok, time still moving forward". With 1000 followed by 1000 and then 999, the loop returns 999 and the output is "Time travelling, woo hoo!". With 1001 as the first further reading, the loop returns at once and a later 1000 is never consulted.

What a caller notices is mostly the verdict, which on an ordinary machine becomes the forward message almost every time, and the duration. A check now usually lasts until the next tick, and in the worst case about a tenth of a second plus scheduling delay. The wait sits between the `AppMethodBeat.i` and `AppMethodBeat.o` calls, so the traced span grows with it. That is honest, because the waiting is part of the work. The guard through `PatchProxy.proxy` comes before any of this, so a patched call returns without waiting.

The helpers get neither a proxy check nor trace marks. They run only inside checks that already have both, and giving them numbers of their own would mean inventing identifiers I have no basis for. The opening comment says that all but the loops go through the proxy, which would become false, so it has to mention the helpers. The description of `checkClockMovement1` speaks of up to two further readings, and that of `checkClockMovement2` says the outcome varies between runs; both need new wording.

A test should capture standard output, call each of the four checks with no redirect set, and expect the forward message from a normal clock, provided the proxy lets unpatched calls through, which still has to be confirmed. An adjustment of the system time during the run could upset that, though it is improbable. The backward and stopped cases cannot be forced through the real clock, so they rest on reading the two small helpers. I do not add an injectable clock only for that, as it would widen the class for little gain.

@@ -1,9 +1,10 @@
 /*
  * Groups sample methods of five kinds: static greeters printing "Hello", clock comparisons,
  * current-time Date builders, methods that fail with a wrapped exception, and empty counting
- * loops. All but the loops begin by passing their arguments, receiver and the class-wide
- * changeQuickRedirect to Robust's PatchProxy.proxy. If the result says isSupported, the method
- * returns at once, with the patched value in the case of the Date builders. Otherwise the body
+ * loops. All but the loops and the two private clock helpers begin by passing their arguments,
+ * receiver and the class-wide changeQuickRedirect to Robust's PatchProxy.proxy. If the result
+ * says isSupported, the method returns at once, with the patched value in the case of the Date
+ * builders. Otherwise the body
  * runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which share one number per
  * method. The methods keep no state of their own and can be called in any order.
  */
@@ -22,6 +23,13 @@
      * shared by the static greeters and by every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the wall clock may keep one value before a clock check calls it stopped, measured
+     * with System.nanoTime. Some systems refresh the millisecond value only every ten or so
+     * milliseconds, so the limit stays well above that.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Static, so it runs without an instance; the args array reaches only the proxy.
@@ -96,8 +104,44 @@
     }
 
     /**
-     * Prints one of three messages by comparing up to two further wall-clock readings against a
-     * baseline.
+     * Reads the wall clock until it differs from startTime or the stall limit has passed, and
+     * returns the last reading. The result equals startTime only if the clock still showed that
+     * value once the limit was reached.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The wait is timed with nanoTime, because a stopped wall clock could never end it.
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Checked before the clock is read, so that the final reading is never older than
+            // the limit, even if the thread is suspended in between.
+            boolean limitReached = System.nanoTime() - waitStart >= CLOCK_STALL_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != startTime || limitReached) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Picks the message for one reading compared with the baseline; both comparisons use the same
+     * reading, so they cannot contradict each other.
+     */
+    private static String describeClockMovement(long startTime, long now) {
+        // A backward step of the system clock after the baseline lands here.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a baseline with the first wall-clock reading that
+     * differs from it, or with the last one taken when the clock does not move within the stall
+     * limit.
      */
     void checkClockMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63134, new Class[0], Void.TYPE).isSupported) {
@@ -105,14 +149,9 @@
         }
         AppMethodBeat.i(20299);
         long startTime = System.currentTimeMillis();
-        // A backward step of the system clock between reads lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait lies between the trace marks, so the traced span includes it.
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, now));
         AppMethodBeat.o(20299);
     }
 
@@ -176,7 +215,7 @@
     }
 
     /**
-     * Same three-way clock check; with millisecond reads, the outcome varies between runs.
+     * Same three-way clock check; it normally returns at the next tick of the wall clock.
      */
     void checkClockMovement2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63122, new Class[0], Void.TYPE).isSupported) {
@@ -184,13 +223,8 @@
         }
         AppMethodBeat.i(20029);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, now));
         AppMethodBeat.o(20029);
     }
 
@@ -211,13 +245,8 @@
         }
         AppMethodBeat.i(20229);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, now));
         AppMethodBeat.o(20229);
     }
 
@@ -253,13 +282,8 @@
         }
         AppMethodBeat.i(20252);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, now));
         AppMethodBeat.o(20252);
     }
 
